Full-screen ad events leave the shared ad state inconsistent from one variant to another. When a variant 3 ad opens, `AdState2.interstitialShowing` becomes false while the ad is on screen. A failed show under variants 2 and 3 never clears the flag. Variants 1 and 3 can also run the caller's callback before the loading dialog is dismissed, so a dialog opened by that callback can be closed at once.

Every event should update the flag first, then the dialog, then run the callback. Keep which variants report what, and which variants leave the dialog alone.

`FullScreenAdCallback` has two jobs on each event. It updates shared state, meaning `AdState2.interstitialShowing` and the loading dialog behind `AdDisplayHelper`, and for some variants it tells the caller the outcome. Today most overrides repeat one or both jobs in a separate branch per variant, and the branches have drifted apart. The faults I want to fix all come from that repetition, not from anything the variants need to do differently.

The clearest fault is in `onAdShowedFullScreenContent`. Variants 0, 1 and 2 set the flag to true there, but the final `else`, which variant 3 reaches, sets it to false. `RewardedAdLoadCallback` passes 3, so this affects rewarded ads. `onAdImpression` sets the flag to true for the same variant, so the final value depends on which of the two events arrives last. If the impression comes second, the flag is wrong only for a short time. If it comes first, the flag stays false until the ad is dismissed.

The second fault is in `onAdFailedToShowFullScreenContent`. Variants 0 and 1 clear the flag, while variants 2 and 3 leave it as it was. If the flag is true when a rewarded show fails, perhaps because the code that starts the show sets it early, nothing in that handler puts it back. Code that uses the flag to hold back another ad would then probably keep holding it back, although no ad is on screen.

The third fault is the order of the work. On dismissal, variant 1 clears the flag, invokes the callback with true and only then calls `dismissAdLoadingDialog`. Its failure branch uses the same order, and variant 3 also invokes the callback before the dialog call on failure. A callback is a natural place to move on to the next step, which may include loading another ad and opening the loading dialog again. In that case the dialog call that follows closes the new dialog instead of the old one. Variant 0 already handles a failure properly, because it finishes the shared state before it reports.

I want a single order for every event: flag, then dialog, then callback. Putting the flag before the dialog means that anything triggered by the dialog closing reads the new value. This swaps the two steps in a few branches that dismiss the dialog first today, namely dismissal for variants 0 and 3, failure for variant 0, and impression and showing for variant 3. Both steps run one after the other in the same handler, so the swap only matters to code that runs inside the dialog call, and that code is better off with the correct flag.

The smallest alternative is to change the one wrong boolean, add two assignments and move a few calls. That would correct today's values but keep the four-way branches that let them diverge. Replacing the integer with an enum or a set of subclasses would go too far the other way, since `InterstitialLoadCallback` and the two rewarded load callbacks construct this class with a plain number. I prefer to keep the constructor as it is and move the shared work into one private function, `settleState`, which takes the showing value. Each override then states only what is specific to a variant, such as the log message for variant 0 or the point at which the callback runs.

The dialog rule needs care, because variant 2 never touches the loading dialog in any of the handlers I am changing. Its caller probably manages the dialog itself, and dismissing it here could interfere with that. I therefore keep the exception and express it once as `dismissesDialog`, which is false only for variant 2. Variant 0 has a smaller exception: when the ad is shown it sets the flag but leaves the dialog for the impression event. I keep that as an explicit branch, because nothing in this problem calls for its dialog to close earlier.

Numbers outside 0 to 3 also have defined behaviour today. They fall into the final `else` for dismissal, impression and showing, but a failed show ignores them completely. Calling the shared function unconditionally on failure would start reporting false for them, so the failure handler returns early when `variant !in 0..3`. In the other handlers they continue to follow variant 3, which includes the corrected flag when the ad is shown.

Take variant 3 with an impression followed by the shown event. Under the present lines the flag goes to true and then to false, so it reads false while the ad is open. Under the new lines both events call `settleState(showing = true)` and the flag stays true. When the ad is dismissed, `settleState(showing = false)` clears it, and the callback is still not invoked.

Now take variant 1 on dismissal with a callback that opens the loading dialog straight away. At present the sequence is flag false, callback with true, new dialog opened, and then that dialog dismissed. With the new order the flag becomes false, the old dialog is dismissed, and the callback then opens a dialog that stays open. The callback receives the same value exactly once for that event, only slightly later in the handler.

Two consequences deserve attention. An exception thrown by `dismissAdLoadingDialog` would now stop the callback for variant 1, and for variant 3 on failure, where today the callback has already run by then. Variant 0 already carries that risk, and it still has to be checked that the helper tolerates a dialog that is absent or already closed. Also, a rewarded show that fails because another full-screen ad is open would clear a flag that belongs to that other ad. Variants 0 and 1 have the same limitation, and solving it would need a record of which ad owns the flag, which goes beyond this change.

Tests should pin the flag and the callback for each variant and event. The important cases are that variant 3 leaves the flag true after impression and shown in either order, and that a failed show under variants 2 and 3 turns a true flag to false and reports false once. A callback that records the flag when it is invoked would confirm that the state is already updated at that point, and one that opens a dialog would cover the ordering for variants 1 and 3. I would also check that variant 2 never dismisses the dialog, that variant 0 still reports true on impression and nothing on dismissal, and that an unknown number still does nothing on failure.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen content events for interstitial and rewarded ads, and the variant number
  * chooses what each event does. Each variant keeps AdState2.interstitialShowing in step with the
- * ad, and most branches dismiss the loading dialog. The callback's outcome depends on the variant:
+ * ad, and every variant but 2 dismisses the loading dialog. Both happen before the callback runs.
+ * The callback's outcome depends on the variant:
  * variant 0 reports true on impression, variant 1 reports true on dismissal, and variants 2 and 3
  * report only failures to show.
  */
@@ -17,6 +18,20 @@
     private val variant: Int
 
 ) : FullScreenContentCallback() {
+    // Variant 2 never touches the loading dialog.
+    private val dismissesDialog = variant != 2
+
+    /**
+     * Brings the shared ad state in line with an event. The flag is set first, so code that runs
+     * when the dialog closes already reads the new value. Call this before invoking the callback.
+     */
+    private fun settleState(showing: Boolean) {
+        AdState2.interstitialShowing = showing
+        if (dismissesDialog) {
+            AdDisplayHelper.dismissAdLoadingDialog()
+        }
+    }
+
     override fun onAdClicked() {
         // Only variants 0 and 1 record the click, so clicks on rewarded ads using variants 2 and 3
         // leave AdState2.adClicked untouched.
@@ -38,17 +53,10 @@
                 "AdMobKey",
                 "onAdDismissedFullScreenContent: loadAndShowInter"
             )
-            AdDisplayHelper.dismissAdLoadingDialog()
-            AdState2.interstitialShowing = false
-        } else if (variant == 1) {
-            AdState2.interstitialShowing = false
+        }
+        settleState(showing = false)
+        if (variant == 1) {
             callback.invoke(true)
-            AdDisplayHelper.dismissAdLoadingDialog()
-        } else if (variant == 2) {
-            AdState2.interstitialShowing = false
-        } else {
-            AdDisplayHelper.dismissAdLoadingDialog()
-            AdState2.interstitialShowing = false
         }
     }
 
@@ -56,27 +64,19 @@
      * Variant 1 reports failure on a failed show and success on dismissal.
      */
     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-        // Variants 0 and 1 also clear the showing flag. Variant 2 only reports false, variant 3
-        // also removes the dialog, and any other variant does nothing.
+        // Variants 0 to 3 settle the shared state and then report false. Any other variant does
+        // nothing.
+        if (variant !in 0..3) {
+            return
+        }
         if (variant == 0) {
             Log.d(
                 "AdMobKey",
                 "onAdFailedToShowFullScreenContent: loadAndShowInter ${p0.message}"
             )
-            AdDisplayHelper.dismissAdLoadingDialog()
-            AdState2.interstitialShowing = false
-            callback.invoke(false)
-
-        } else if (variant == 1) {
-            AdState2.interstitialShowing = false
-            callback.invoke(false)
-            AdDisplayHelper.dismissAdLoadingDialog()
-        } else if (variant == 2) {
-            callback.invoke(false)
-        } else if (variant == 3) {
-            callback.invoke(false)
-            AdDisplayHelper.dismissAdLoadingDialog()
         }
+        settleState(showing = false)
+        callback.invoke(false)
     }
 
     /**
@@ -89,39 +89,23 @@
                 "AdMobKey",
                 "onAdImpression: loadAndShowInter"
             )
-            AdState2.interstitialShowing = true
-            AdDisplayHelper.dismissAdLoadingDialog()
+        }
+        settleState(showing = true)
+        if (variant == 0) {
             callback.invoke(true)
-
-        } else if (variant == 1) {
-            AdState2.interstitialShowing = true
-            AdDisplayHelper.dismissAdLoadingDialog()
-
-        } else if (variant == 2) {
-            AdState2.interstitialShowing = true
-        } else {
-            AdDisplayHelper.dismissAdLoadingDialog()
-            AdState2.interstitialShowing = true
         }
 
     }
 
     /**
-     * Variants 0 to 2 set the flag both here and on impression, so whichever event arrives first
-     * marks the ad as showing.
+     * Every variant sets the flag both here and on impression, so whichever event arrives first
+     * marks the ad as showing. Variant 0 leaves its loading dialog for the impression to dismiss.
      */
     override fun onAdShowedFullScreenContent() {
         if (variant == 0) {
             AdState2.interstitialShowing = true
-        } else if (variant == 1) {
-            AdState2.interstitialShowing = true
-            AdDisplayHelper.dismissAdLoadingDialog()
-        } else if (variant == 2) {
-            AdState2.interstitialShowing = true
-
         } else {
-            AdDisplayHelper.dismissAdLoadingDialog()
-            AdState2.interstitialShowing = false
+            settleState(showing = true)
         }
     }
 }
